While a drawing is shown, the view asks the attached CADActivity to dismiss its progress indicator on every frame the native renderer draws. The view renders continuously, so that call runs at frame rate for as long as the drawing is open, long after the indicator is gone. The indicator should be dismissed once, when the first native frame is drawn after a renderer is created, and not again on every later frame.

`onDrawFrame` is the hottest path in the view. When `rendererCreated` is set, it calls `TeighaDWGJni.renderFrame()`, copies `this.activity` into a local and calls `activity.dismissProgress()` whenever that local is non-null. Nothing remembers that the call has already been made. With the default continuous render mode, a steady 60 frames per second means 60 `dismissProgress` calls per second, indefinitely. That method probably touches UI state, most likely by posting to the main thread. Only the first call after the renderer starts producing frames does useful work. The rest are wasted, and may queue UI work on every frame.

I will keep one extra field on `FrameRenderer`, `dismissedActivity`, holding the activity that has already been told for the current native renderer. The frame path calls `dismissProgress` only when the local activity is non-null and differs from that field, then records it. In the creation branch, where `rendererCreated` becomes true just before `TeighaDWGJni.createRenderer`, I reset the field to null. Each newly created renderer therefore dismisses progress again after its first native frame. I prefer a reference over a plain boolean for two reasons. It is read and written only on the GL thread, so no cross-thread reset is needed. And if `setDwgView` attaches a different activity, that activity still gets its one call, because it differs from the recorded one. A boolean reset from `setDwgView` would instead race with the GL thread.

Recreation paths stay covered. `onSurfaceChanged` calls `destroyRenderer`, and `stopRendering` clears `rendererCreated`. Both send the next frame through the creation branch, which clears `dismissedActivity`. So a resize, or a stop followed by a resume, shows the activity one dismissal again after the first native frame. One case narrows: if the same activity shows its progress again while the native renderer stays alive, it is no longer dismissed automatically. CADActivity calls `releaseRenderer` and `resumeRendering` around its work, so a new load probably recreates the renderer. That still has to be checked against how it shows progress.

Two existing comments become false and need mending: the class comment saying dismissal happens after each native frame, and the note in `setDwgView` saying the same. Passing null still stops the call. The local copy still guards against the field changing between the check and the call.

Take 120 frames after `resumeRendering` with a 1080 by 1920 surface. Frame one creates the renderer and only clears the surface. Today frames two through 120 produce 119 `dismissProgress` calls. After the change they produce exactly one, on frame two. A resize to 1920 by 1080 at frame 120 leads to one more call, on the second frame after the resize. A test should pin down three things: one call per created renderer, a second call after `onSurfaceChanged`, and a call for a newly attached activity.

@@ -3,8 +3,8 @@
  * TeighaDWGJni. configure installs an EGL context factory, a config chooser and a FrameRenderer.
  * The chooser wants exact 5/6/5 color with no alpha and at least 16 depth bits. The renderer
  * creates the native renderer on the GL thread once resumeRendering has run and a nonzero size is
- * known, and recreates it after size changes. After each native frame it tells the attached
- * CADActivity to dismiss its progress.
+ * known, and recreates it after size changes. After the first native frame of each created
+ * renderer it tells the attached CADActivity, once, to dismiss its progress.
  */
 package com.draromex.cadlib;
 
@@ -190,6 +190,11 @@
 		private boolean resumed = false;
 		private boolean rendererCreated = false;
 		public CADActivity activity;
+		/**
+		 * The activity already told to dismiss its progress for the current native renderer; read
+		 * and written only on the GL thread.
+		 */
+		private CADActivity dismissedActivity = null;
 
 		public void stopRendering() {
 			// Calls no native code, so the next frame goes back to the create-and-clear branch.
@@ -217,9 +222,11 @@
 					GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 				}
 				// Copying to a local means the null check and the call see the same reference even
-				// if setDwgView changes the field in between.
+				// if setDwgView changes the field in between. Each attached activity is told only
+				// once per native renderer instead of on every frame.
 				CADActivity activity = this.activity;
-				if (activity != null) {
+				if (activity != null && activity != this.dismissedActivity) {
+					this.dismissedActivity = activity;
 					activity.dismissProgress();
 				}
 			} else {
@@ -228,6 +235,8 @@
 				// drawing starts on the next frame.
 				if (this.resumed && this.width != 0 && this.height != 0) {
 					this.rendererCreated = true;
+					// A new native renderer dismisses progress again after its first frame.
+					this.dismissedActivity = null;
 					TeighaDWGJni.createRenderer(this.width, this.height);
 				}
 
@@ -264,8 +273,8 @@
 	}
 
 	public void setDwgView(CADActivity cadActivity) {
-		// This activity gets dismissProgress after each native frame; passing null stops those
-		// calls.
+		// This activity gets dismissProgress once, after the first native frame it sees from a
+		// created renderer; passing null stops that call.
 		this.renderer.activity = cadActivity;
 	}
 }
